Many analytics events repeat the parameter layout of their neighbours. Every choice-screen action spells out the same event name and the same bind type and action pair, the email-screen actions do the same, and each request result builds its own status map. A change to one layout has to be made by hand in several classes, and a missed one silently sends inconsistent data. Describe each shared layout once, so that an event states only what is particular to it. Existing events must keep their names, constructor arguments and reported parameters exactly as they are.

The events in CredAnalyticsEvent are small classes that hand an event name and a map to the parent constructor. That is fine for a one-off event, but many of them are not one-offs. ChoiceActionUnblock, ChoiceActionSetting, ChoiceActionLogin and ChoiceActionBind all pass AnalyticsConstants.EVENT.ACTION_BIND and a map with KEY.BIND_TYPE and KEY.ACTION. The only thing that separates them is the value stored under KEY.ACTION.

The same pattern appears in BindEmailBackClickedAction and BindEmailAction, which both use ACTION_BIND_EMAIL with the same two keys. It appears a third time in the five request results, where each class writes KEY.STATUS to status.value for itself. MailOauthTokenResult adds an optional KEY.MESSAGE entry on top of that.

The cause is that the hierarchy has only one level. The parent knows about a name and a map, and nothing between it and the concrete events knows that some of them belong together. The file comment has to say in prose that several subclasses share one event name and differ only in Action, because the types do not express it. If someone adds a parameter to the choice actions and forgets one of the four classes, the compiler accepts it and the reports stop matching each other.

I want an intermediate sealed class for each of these three groups. ChoiceAction takes bindType and action, and fixes ACTION_BIND. EmailAction takes the same two arguments and fixes ACTION_BIND_EMAIL. RequestResult takes an event name, a Status and an optional message, because its members share the map but not the name. Each concrete event then passes only its own part to its base.

I considered a single base for both action groups, with the event name as a third argument. The maps do have the same shape, so it would work. However, every choice action would still have to repeat ACTION_BIND, and pairing an email action with the wrong event name would remain an easy mistake. Two bases cost one more short declaration and fix the event name once for each group, which is the part I most want to stop repeating.

Private helper functions that return the maps are another option. They would remove the map literals, but each class would still choose its event name independently and the grouping would still be invisible in the types. Collapsing the concrete events into one class with an action argument would shorten the code even more, but the fragments construct ChoiceActionLogin, ChoiceActionSetting and the others by name, so those classes have to stay.

The bases cannot be private, because Kotlin rejects a public class whose superclass is less visible than itself. Making them sealed is enough: nobody outside the closed hierarchy can extend them. They also fit the parent, which is sealed already. An exhaustive when over the concrete events should keep compiling, since the compiler looks through nested sealed classes to their leaves.

Both arguments of ChoiceAction and EmailAction are strings, so swapping them would compile. I pass the second one by name, as in action = "unblock", so that the literal explains itself and a reversed call stands out. This matters most for ChoiceActionBind and BindEmailAction, whose own constructors take the BindAction first and the bind type second. That public order has to stay, because BindEmailFragment and ChoiceFragment pass the arguments positionally.

Take ChoiceActionLogin("mail") as an example. Under the present lines it has the name ACTION_BIND and a map where KEY.BIND_TYPE is "mail" and KEY.ACTION is "login". Under the new lines it passes "mail" and "login" to ChoiceAction, which builds the same two entries in the same order under the same name. Likewise, BindEmailAction(BindAction.BIND_NEW, "mail") yields "mail" and "bind_new" before and after.

The request results need more care because of the message. MailOauthTokenResult currently creates a mutable map and puts KEY.MESSAGE into it only when msg is not null. In RequestResult I build the entries with listOfNotNull and convert them with toMap. A null msg makes the second entry null, so it is dropped. This expresses the optional entry directly, and the comment that explains why the map is mutable is no longer needed.

For MailOauthTokenResult(Status.FAIL), the map holds one entry, Status with the value "fail", under both versions. For MailOauthTokenResult(Status.FAIL, "timeout"), it holds Status first and then the message "timeout", again under both. An empty message is not null, so it is still reported as an empty string. I deliberately do not switch to a blank check, because that would change what is sent.

One small difference lies below the level of the map's contents: the object behind params for that event is no longer created by mutableMapOf. The property is declared as Map<String, String>, so a sink that respects the type cannot tell. Only code that casts params to a mutable map could be affected, and that would probably be a mistake already.

The other four request results do not gain a message argument. RequestResult accepts one with a default of null, so offering it on another event later would be easy. Whether a failed request should send its reason is a decision about the reported data, though, and this work is meant to leave that data alone. The bases also stop at these three groups. ChoiceActionView and similar events with a single parameter repeat too little to justify one. The file comment does need rewriting, since it should name the bases and say which kind of event belongs to each.

A test should pin the output rather than the class structure. For every concrete event in the three groups it should compare name and params with literal expectations, covering both BindAction values and both Status values. MailOauthTokenResult needs three cases: no message, a normal message and an empty one. Comparing the entries as ordered lists as well would protect the parameter order, which map equality ignores.

@@ -1,10 +1,15 @@
 /*
- * Defines the closed set of analytics events the module can report. Each subclass fixes an event
- * name from AnalyticsConstants and builds its parameter map from its constructor arguments when it
- * is constructed. CredExchangerAnalytics.sendEvent forwards name and params unchanged, so an
- * event's map is exactly what the sink receives. Several subclasses share one event name and
- * differ only in their Action value. The BindAction and Status enums supply fixed lowercase
- * strings for those parameters.
+ * Defines the closed set of analytics events the module can report. Each event takes its name from
+ * AnalyticsConstants, and its parameter map is built from its constructor arguments when it is
+ * constructed. CredExchangerAnalytics.sendEvent forwards name and params unchanged, so an event's
+ * map is exactly what the sink receives.
+ *
+ * Events with a common parameter layout extend a nested sealed class that builds the map once:
+ *  - ChoiceAction: ACTION_BIND events, which differ only in their Action value;
+ *  - EmailAction: ACTION_BIND_EMAIL events, which also differ only in their Action value;
+ *  - RequestResult: request outcomes, each reported under its own event name.
+ *
+ * The BindAction and Status enums supply fixed lowercase strings for those parameters.
  */
 package ru.pelraro.credentialsexchanger.analytics
 
@@ -27,68 +32,53 @@
         )
     )
 
-    class ChoiceActionUnblock(bindType: String) : CredAnalyticsEvent(
+    /**
+     * Base of the events reported as ACTION_BIND. A subclass supplies only its Action value.
+     */
+    sealed class ChoiceAction(bindType: String, action: String) : CredAnalyticsEvent(
         AnalyticsConstants.EVENT.ACTION_BIND,
         mapOf(
             KEY.BIND_TYPE to bindType,
-            KEY.ACTION to "unblock"
+            KEY.ACTION to action
         )
     )
 
-    class ChoiceActionSetting(bindType: String) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.ACTION_BIND,
-        mapOf(
-            KEY.BIND_TYPE to bindType,
-            KEY.ACTION to "settings"
-        )
-    )
+    class ChoiceActionUnblock(bindType: String) : ChoiceAction(bindType, action = "unblock")
 
-    class ChoiceActionLogin(bindType: String) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.ACTION_BIND,
-        mapOf(
-            KEY.BIND_TYPE to bindType,
-            KEY.ACTION to "login"
-        )
-    )
+    class ChoiceActionSetting(bindType: String) : ChoiceAction(bindType, action = "settings")
+
+    class ChoiceActionLogin(bindType: String) : ChoiceAction(bindType, action = "login")
 
     /**
      * Action comes from the enum's value, so BIND_NEW reports Action=bind_new.
      */
-    class ChoiceActionBind(bind: BindAction, bindType: String) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.ACTION_BIND,
+    class ChoiceActionBind(bind: BindAction, bindType: String) :
+        ChoiceAction(bindType, action = bind.value)
+
+    /**
+     * Base of the events reported as ACTION_BIND_EMAIL. A subclass supplies only its Action value.
+     */
+    sealed class EmailAction(bindType: String, action: String) : CredAnalyticsEvent(
+        AnalyticsConstants.EVENT.ACTION_BIND_EMAIL,
         mapOf(
             KEY.BIND_TYPE to bindType,
-            KEY.ACTION to bind.value
+            KEY.ACTION to action
         )
     )
 
-    class BindEmailBackClickedAction(bindType: String) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.ACTION_BIND_EMAIL,
-        mapOf(
-            KEY.BIND_TYPE to bindType,
-            KEY.ACTION to "click_back"
-        )
-    )
+    class BindEmailBackClickedAction(bindType: String) :
+        EmailAction(bindType, action = "click_back")
 
-    class BindEmailAction(bind: BindAction, bindType: String) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.ACTION_BIND_EMAIL,
-        mapOf(
-            KEY.BIND_TYPE to bindType,
-            KEY.ACTION to bind.value
-        )
-    )
+    class BindEmailAction(bind: BindAction, bindType: String) :
+        EmailAction(bindType, action = bind.value)
 
     enum class BindAction(val value: String) {
         BIND_OTHER("bind_other"),
         BIND_NEW("bind_new")
     }
 
-    class BindNewAccountRequestResult(status: Status) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.BIND_INIT_REQUEST,
-        mapOf(
-            KEY.STATUS to status.value
-        )
-    )
+    class BindNewAccountRequestResult(status: Status) :
+        RequestResult(AnalyticsConstants.EVENT.BIND_INIT_REQUEST, status)
 
     class StartVkAuth(screen: String) : CredAnalyticsEvent(
         AnalyticsConstants.EVENT.START_VK_AUTH_EVENT,
@@ -97,39 +87,17 @@
         )
     )
 
-    class GetVkAuthRequestResult(status: Status) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.VK_SUPERAPP_REQUEST_EVENT,
-        mapOf(
-            KEY.STATUS to status.value
-        )
-    )
+    class GetVkAuthRequestResult(status: Status) :
+        RequestResult(AnalyticsConstants.EVENT.VK_SUPERAPP_REQUEST_EVENT, status)
 
-    class VkSilentRequestResult(status: Status) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.VK_SUPERAPP_REQUEST_WITHOUT_LOGOUT_EVENT,
-        mapOf(
-            KEY.STATUS to status.value
-        )
-    )
+    class VkSilentRequestResult(status: Status) :
+        RequestResult(AnalyticsConstants.EVENT.VK_SUPERAPP_REQUEST_WITHOUT_LOGOUT_EVENT, status)
 
-    class GetMailAuthRequestResult(status: Status) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.GET_OAUTH_TOKEN,
-        mapOf(
-            KEY.STATUS to status.value
-        )
-    )
+    class GetMailAuthRequestResult(status: Status) :
+        RequestResult(AnalyticsConstants.EVENT.GET_OAUTH_TOKEN, status)
 
-    /**
-     * The map is mutable only so the optional message can be added; with msg null it holds just
-     * Status, e.g. {Status=fail}.
-     */
-    class MailOauthTokenResult(status: Status, msg: String? = null) : CredAnalyticsEvent(
-        AnalyticsConstants.EVENT.REQUEST_MAIL_OAUTH_TOKEN,
-        mutableMapOf(
-            KEY.STATUS to status.value
-        ).apply {
-            msg?.let { put(KEY.MESSAGE, it) }
-        }
-    )
+    class MailOauthTokenResult(status: Status, msg: String? = null) :
+        RequestResult(AnalyticsConstants.EVENT.REQUEST_MAIL_OAUTH_TOKEN, status, msg)
 
     /**
      * A single shared instance, since it takes no arguments and has no params.
@@ -150,6 +118,22 @@
         mapOf(
             KEY.SCREEN to screen
         )
+    )
+
+    /**
+     * Base of the events that report how a request ended, each under its own event name. With msg
+     * null the map holds just Status, e.g. {Status=fail}.
+     */
+    sealed class RequestResult(
+        eventName: String,
+        status: Status,
+        msg: String? = null
+    ) : CredAnalyticsEvent(
+        eventName,
+        listOfNotNull(
+            KEY.STATUS to status.value,
+            msg?.let { KEY.MESSAGE to it }
+        ).toMap()
     )
 
     enum class Status(val value: String) {
